Attachments are saved under Downloads with their display name almost exactly as given. Only directory parts and the names "", "." and ".." are changed. Display names come from other users and may contain characters such as : ? * " < > | \ or control characters, end in dots or spaces, or exceed 255 bytes. The shared storage on many devices rejects such names, so the download probably fails or saves under a different name than requested. Saved names should always be valid on that storage and keep their extension. The notification and the confirmation text should keep showing the original name.

When the user confirms, the callback from onCreateDialog calls downloadFileUsingDownloadService. That method builds a DownloadManager.Request with the display name as title and description. It saves the file with setDestinationInExternalPublicDir into the public Downloads directory, and the name on disk comes from destinationFileName.

Today destinationFileName does very little. It takes the last path element with new File(fileName).getName(). It turns an empty result into "_", "." into "__" and ".." into "___". Every other name goes to the DownloadManager unchanged.

Attachment names come from a message's attachment (att.getName() at the call site). They are whatever the sender's side produced. Shared storage on a large share of devices is FAT-style or emulated with FAT-style rules. Those rules reject the characters " * : < > ? \ |, reject control characters and silently drop trailing dots and spaces. Most file systems also cap a single name at 255 bytes. A name like "Q3 report: draft?.pdf" therefore reaches the download service as is. The file probably cannot be created under that name, and the user only sees a failed download in the notification shade. A 300-character name fails for a different reason, with the same result.

The right place to fix this is destinationFileName. Its only job is already to turn a display name into something usable as a file name, and it is used only for the destination, not for the title or description. That split is what I want. The notification and the confirmation dialog, which shows fileName through R.string.global_download_file, keep the exact text the user recognises. Only the file on disk gets the cleaned name.

I keep the existing behaviour for the cases the method already handles. The getName() step still runs first, so "docs/b.pdf" still gives "b.pdf". The special results for "", "." and ".." stay exactly as they are, "_", "__" and "___", and the comment still states them.

After that early return, three steps run on every other name. First, each control character below 0x20, the DEL character 0x7F and each reserved character is replaced by an underscore. The reserved characters live in one constant string, so the list stays easy to read and to extend. '/' is in the list too. getName() has already removed it, but the constant is meant to describe what the storage rejects, not what happens to be left over. I replace characters rather than drop them, so the shape of the name survives and two names that differ only in those characters are less likely to collapse into one.

Second, the name is shortened to 255 bytes of UTF-8 when it is longer. Counting bytes rather than chars matters here, because non-Latin names use two to four bytes per code point. Cutting off the end would lose the extension, and the extension is what makes the completed download open in the right app. So I split off the part from the last dot and shorten only the part before it. I advance by whole code points so a surrogate pair is never split.

Two corner cases need care in that shortening. A name whose only dot is at position 0, like ".profile", has no extension in this sense and is shortened as a whole. An "extension" longer than half the limit is not really an extension, and keeping it could leave almost no room for the base name. In that case the name is shortened as a whole as well. For the per-code-point budget I use the standard UTF-8 widths: 1 byte below 0x80, 2 below 0x800, 3 below 0x10000, otherwise 4. An unpaired surrogate is counted as 3 while the encoder writes a single '?'. That only makes the budget a little conservative, never too large. The check whether shortening is needed at all uses the real encoded length through a UTF-8 Charset. I use Charset.forName rather than StandardCharsets so the code does not depend on a newer API level than the file already needs.

Third, trailing dots and spaces are removed. This runs after the shortening on purpose: a cut can leave a space or a dot at the end, and trimming only makes the name shorter, so it cannot push it back over the limit. If nothing is left, the result is "_", the same fallback the method already uses for an empty name.

Two examples show the difference. "Q3 report: draft?.pdf" today goes to setDestinationInExternalPublicDir unchanged. With the new steps it becomes "Q3 report_ draft_.pdf". A name of 300 letters 'a' followed by ".pdf" is 304 bytes today and is passed on whole. Afterwards it is 251 'a' followed by ".pdf", exactly 255 bytes. "report.pdf." loses the trailing dot and becomes "report.pdf", where today the storage would probably drop the dot silently and the name DownloadManager reports would not match the file.

One result does change beyond the failure cases. A name made only of three or more dots, such as "...", used to be passed through. It now becomes "_", because trimming leaves nothing. Such a name hides the file and is trimmed by FAT-style storage anyway, so I accept this and state it in the comment. The class comment at the top also gains a sentence about how the name on disk is derived and that the notification still shows the display name.

Nothing outside the file changes. createAndShow, newInstance and the argument keys stay as they are, so the call that passes att.getPrivateUrl() and att.getName() keeps working and gets the same dialog. Only the file name handed to the DownloadManager can differ. The permission handling in onStart and onRequestPermissionsResult is untouched.

The helpers are private static methods next to destinationFileName, so a test can reach them only through reflection. It should cover the existing cases "docs/b.pdf", "", "." and "..". It should check that each reserved and control character becomes '_', and that "a:b?.pdf" gives "a_b_.pdf". For length, it should check that a long ASCII name ends at exactly 255 bytes with ".pdf" kept. It should also check that a long name in a script needing three bytes per character stays within 255 bytes without breaking a character, and that an emoji-heavy name never yields a lone surrogate. For trimming, "name. " should give "name", and a name of only dots beyond the special cases should give "_".

@@ -4,7 +4,8 @@
  * when it finishes. newInstance stores the URL and display name in the fragment arguments,
  * onCreate copies them into fields, and onCreateDialog builds a yes/no dialog whose callback
  * enqueues the download. Each time the dialog starts it asks for external storage write
- * permission, and a denial closes it.
+ * permission, and a denial closes it. The name on disk is derived from the display name so that
+ * shared storage accepts it, while the notification keeps showing the display name itself.
  */
 package com.ixdaza.ui.attachment;
 
@@ -26,11 +27,17 @@
 import com.ixdaza.system.SimpleAlertDialog;
 
 import java.io.File;
+import java.nio.charset.Charset;
 
 public class DownloadFragment extends DialogFragment {
     private static final String ARG_FILE_URL = "ARG_FILE_URL";
     private static final String ARG_FILE_NAME= "ARG_FILE_NAME";
     private static final int PERMISSION_REQUEST_CODE = 1;
+    // Characters rejected by the FAT-style file systems that back shared storage on many devices.
+    private static final String RESERVED_FILE_NAME_CHARACTERS = "\"*/:<>?\\|";
+    // Most file systems limit a single name to this many bytes.
+    private static final int MAX_FILE_NAME_BYTES = 255;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private String fileUrl;
     private String fileName;
@@ -119,15 +126,85 @@
     }
 
     /**
-     * Keeps only the last path element of the name and turns the unusable results into
-     * underscores: "docs/b.pdf" gives "b.pdf", "" gives "_", "." gives "__" and ".." gives "___".
+     * Turns the display name into a name that shared storage accepts. Only the last path element
+     * is kept, and the unusable results of that become underscores: "docs/b.pdf" gives "b.pdf",
+     * "" gives "_", "." gives "__" and ".." gives "___". Control characters and the reserved
+     * characters are replaced by underscores, so "a:b?.pdf" gives "a_b_.pdf". A name longer than
+     * MAX_FILE_NAME_BYTES bytes of UTF-8 is shortened while its extension is kept. Trailing dots
+     * and spaces are dropped, and a name left empty by that, such as "...", gives "_".
      */
     private static String destinationFileName(String fileName) {
         String name = new File(fileName).getName();
         if (name.isEmpty() || name.equals(".") || name.equals("..")) {
             return "_" + name.replace('.', '_');
         }
+        name = trimTrailingDotsAndSpaces(truncateToMaxBytes(replaceReservedCharacters(name)));
+        if (name.isEmpty()) {
+            return "_";
+        }
         return name;
     }
 
+    private static String replaceReservedCharacters(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7F || RESERVED_FILE_NAME_CHARACTERS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shortens the name to MAX_FILE_NAME_BYTES bytes of UTF-8, cutting only whole code points off
+     * the part before the extension. An extension taking more than half the limit is not kept.
+     */
+    private static String truncateToMaxBytes(String name) {
+        if (name.getBytes(UTF_8).length <= MAX_FILE_NAME_BYTES) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String extension = dot > 0 ? name.substring(dot) : "";
+        if (extension.getBytes(UTF_8).length > MAX_FILE_NAME_BYTES / 2) {
+            extension = "";
+        }
+        String base = name.substring(0, name.length() - extension.length());
+        int budget = MAX_FILE_NAME_BYTES - extension.getBytes(UTF_8).length;
+        StringBuilder builder = new StringBuilder();
+        int used = 0;
+        for (int i = 0; i < base.length(); ) {
+            int codePoint = base.codePointAt(i);
+            int bytes = utf8Width(codePoint);
+            if (used + bytes > budget) {
+                break;
+            }
+            builder.appendCodePoint(codePoint);
+            used += bytes;
+            i += Character.charCount(codePoint);
+        }
+        return builder.append(extension).toString();
+    }
+
+    private static int utf8Width(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
+    private static String trimTrailingDotsAndSpaces(String name) {
+        int end = name.length();
+        while (end > 0 && (name.charAt(end - 1) == '.' || name.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
+
 }
